Clearing the backup of a server only drops the sessions held in memory. Any of that server's sessions that were passivated to the backup file stay there until they expire, and a later lookup by id still loads them from the file, so a cleared server's sessions can come back. Callers need a way to ask for a full clear that also removes that server's file copies. The existing single-argument clear must keep working exactly as today. Full passivation should also remember each session's server, so unstored sessions return to their group as in the timed mode.

Today the store keeps backed-up sessions in a `ConcurrentGroupHashMap` keyed first by the sending server and then by internal id. `passivate` moves sessions out of that map into a flat `HashMap` and hands them to `storeSessions`, which writes them through `storePassivatedSessions` into the `FileDB`. Once a session is in the file, nothing in the store remembers which server it came from. `clearServerBackup` calls `clearGroup(targetServerName)` and stops there, and its own comment admits it: file copies of that server's sessions remain.

That gap is observable through `getSession`. It checks memory first and, on a miss, calls `storage.load(internalId, migrate)`. So after a server's group is cleared, any id of that server that had been passivated is still returned from the file, as long as it validates. Take server "sm2" with sessions "a" and "b" in memory, and a timed passivation that moves "a" to the file. A call to `clearServerBackup("sm2")` removes "b" from memory. A later `getSession("a", false)` misses memory, loads "a" from the file and returns it. The clear was partial.

The reason a fuller clear cannot be written today is simply that the server name is lost at passivation time. The flat file has no notion of groups, and the `FileDBEntry` built for each session carries only id, offsets, timeout and times. So the store itself has to remember, for each id that actually reached the file, the name of the group it was taken from. I keep that in a new `ConcurrentHashMap<String, String>` of owners next to `storage`. It is in-memory bookkeeping only; nothing about the file format or the messages between servers changes.

`passivate` already builds almost the right information. In the timed branch it fills `temporaryPositionMap` with id to group name, which it uses to put back sessions that come back unstored. The full branch taken with `all` does not record anything, and the method's javadoc says so: sessions that fail to store are then not restored. I record the group in that branch too and pass `temporaryPositionMap` down through `storeSessions` into `storePassivatedSessions`. A side effect is that, with `all` true, a session returned unstored now goes back to its group the same way it does in the timed mode. In practice `storePassivatedSessions` removes every entry it iterates from the map, so the returned map is normally empty, but the javadoc has to be corrected either way and the task names the difference.

Recording owners for everything in `passivationSessions` would be wrong. Sessions that are already expired are dropped by `storePassivatedSessions` without being written, sessions whose `writeSession` throws are dropped, and destroyed with the stream rolled back to `mark` unless the exception is an `IllegalStateException`, and a session that expires while being written gets an entry with length -1. None of those lands in the file as a usable copy, and an owner entry for them would simply leak. So I keep a list of ids for the current batch, appended only when `valid` is true and only after the entry is added, and copy their owners into the owner map only once `storeEntries` for that batch returns without an `IOException`. The list is cleared together with `fdbEntries` whenever a batch is flushed past `MAX_PASSIVATION_BODY_SIZE`, and the final batch is handled the same way after the loop. A batch whose write fails leaves no owners behind, which matches the fact that its sessions are not in the file either.

Owner entries also have to go away whenever the file copy goes away, or the map drifts from the file. The file copy is purged in `backup` for every received session, in `destroy(String, boolean)`, which `scavengePassivated` and `validate` both reach, and in bulk by `recover` through `storage.clear()` and by `destroy()` through `storage.destroy()`. In the two single-id purge sites I remove the owner right after `storage.purge` returns, inside the `try`, so a purge that throws leaves the owner in place; the copy is probably still there and a later full clear can retry it. `recover` and `destroy()` clear the whole map. `getSession` with `migrate` calls `load(internalId, true)`, which probably takes the entry out of the file, so I drop the owner there as well; without `migrate` the copy stays and so does its owner.

The clear itself becomes an overload taking a flag for whether passivated copies go too. The single-argument method delegates with `false`, and that path does exactly what it does now: an unsynchronized `clearGroup` and nothing else. I prefer an overload to changing the existing method because the failover code calls `clearServerBackup(primaryServerName)` today, and silently purging file data there is a behaviour change that caller has not asked for. A separate method only for the file side would let a caller clear memory and forget the file, which is the same trap as now.

With the flag set, the clear runs under the `sessionsPerServer` lock, as `backup`, `getSession` and `destroy(String, boolean)` already do, so none of them observes the group cleared but the file half purged. It clears the group, then walks the owner map and, for each entry whose value equals the server name, purges the id and removes the entry. Comparing `owner.getValue().equals(targetServerName)` rather than the reverse means a null server name just matches nothing, since a `ConcurrentHashMap` never holds null values. A purge that throws is logged with the same `_39102` message and arguments the other purge sites use, and the entry is kept. When `storage` is null there is no file to purge, and the owner map can only be empty then anyway, because owners are recorded only after a successful `storeEntries`.

I considered asking `FileDB` to store the server name alongside each entry. That would change the stored format and touch a class outside this one. Scanning the file for ids of a given server is not possible either, since the file never knew the server. Tracking owners in memory is enough because the file is local to this engine and is emptied by `recover` at startup, so owners never need to outlive the process.

Running the earlier example again under the new lines: after timed passivation of "a", the owner map holds "a" to "sm2". `clearServerBackup("sm2", true)` drops "b" from memory, purges "a" from the file and removes its owner entry. `getSession("a", false)` misses memory and asks the file, which probably returns null for a purged id, and `validate(null)` returns false, so the caller gets null. `clearServerBackup("sm2")` with one argument still drops only "b", and "a" is still loadable, exactly as before.

A second case is a re-backup. If "sm3" later sends a copy of "a", `backup` stores it in the "sm3" group and purges the file copy. The owner entry for "a" is removed at that point, so a later full clear of "sm2" no longer touches "a", which now belongs to "sm3". Without that removal the full clear would purge an id that is no longer "sm2"'s, although the purge would probably be a no-op on an id missing from the file.

Duplicate ids across groups behave as they already do in `temporaryPositionMap`: the flat maps are keyed by id, so the last group seen wins. That is no worse than the current restore logic and is not something the owner tracking makes worse.

A test should passivate sessions from two servers with a tiny passivation timeout, fully clear one server and check that its ids no longer come back from `getSession` while the other server's ids still do. It should check that the single-argument clear leaves file copies loadable, that `getSession` with `migrate`, `destroy(id, true)` and a fresh `backup` of the same id each stop a later full clear from purging that id, and that `recover` empties the owner bookkeeping along with the file. It should also cover a full clear for a server that never sent anything, which must leave everything else untouched.

@@ -1,6 +1,7 @@
 package jeus.servlet.sessionmanager.impl.distributed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,12 @@
 	private FileDB storage;
 
 	/**
+	 * Server name for each session id whose copy was written to the file storage. An entry is
+	 * removed whenever the file copy is purged, so a full clear of a server can find its copies.
+	 */
+	private final ConcurrentHashMap<String, String> passivatedOwners = new ConcurrentHashMap<>();
+
+	/**
 	 * The file name is the engine name plus "_backup", e.g. "sm1" gives "sm1_backup". An
 	 * IOException is logged rather than thrown, so construction always succeeds.
 	 */
@@ -72,17 +79,20 @@
 
 	public void destroy() {
 		sessionsPerServer.clearAllGroups();
+		passivatedOwners.clear();
 		if (storage != null) {
 			storage.destroy();
 		}
 	}
 
 	/**
-	 * Only the file storage is emptied. Sessions held in memory are kept.
+	 * Only the file storage is emptied, together with the record of which server each file copy
+	 * came from. Sessions held in memory are kept.
 	 */
 	public void recover() {
 		if (storage != null) {
 			storage.clear();
+			passivatedOwners.clear();
 		}
 	}
 
@@ -142,6 +152,7 @@
 				if (storage != null) {
 					try {
 						storage.purge(internalId);
+						passivatedOwners.remove(internalId);
 					} catch (IOException e) {
 						if (logger.isLoggable(JeusMessage_Session_Distributed._39102_LEVEL)) {
 							logger.log(JeusMessage_Session_Distributed._39102_LEVEL, JeusMessage_Session_Distributed._39102,
@@ -196,6 +207,10 @@
 
 			try {
 				backupSession = storage.load(internalId, migrate);
+				if (migrate) {
+					// A migrated session leaves the file, so its server is no longer tracked.
+					passivatedOwners.remove(internalId);
+				}
 
 				if (!validate(backupSession)) {
 					return null;
@@ -302,8 +317,48 @@
 	 * Removes all sessions backed up from the given server.
 	 */
 	public void clearServerBackup(String targetServerName) {
-		// Only the in-memory group is dropped. File copies of that server's sessions remain.
-		sessionsPerServer.clearGroup(targetServerName);
+		clearServerBackup(targetServerName, false);
+	}
+
+	/**
+	 *
+	 * Removes all sessions backed up from the given server. With includePassivated the copies of
+	 * that server's sessions in the file storage are purged as well, so getSession no longer
+	 * finds them.
+	 */
+	public void clearServerBackup(String targetServerName, boolean includePassivated) {
+		if (!includePassivated) {
+			// Only the in-memory group is dropped. File copies of that server's sessions remain.
+			sessionsPerServer.clearGroup(targetServerName);
+			return;
+		}
+
+		// Same lock as backup and getSession, so neither sees the group gone but the file copies
+		// still present. A copy whose purge fails keeps its owner and can be cleared later.
+		synchronized (sessionsPerServer) {
+			sessionsPerServer.clearGroup(targetServerName);
+
+			for (Iterator<Map.Entry<String, String>> it = passivatedOwners.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, String> owner = it.next();
+				if (!owner.getValue().equals(targetServerName)) {
+					continue;
+				}
+
+				String internalId = owner.getKey();
+				if (storage != null) {
+					try {
+						storage.purge(internalId);
+					} catch (IOException e) {
+						if (logger.isLoggable(JeusMessage_Session_Distributed._39102_LEVEL)) {
+							logger.log(JeusMessage_Session_Distributed._39102_LEVEL, JeusMessage_Session_Distributed._39102,
+									new String[] { localId.toString(), internalId }, e);
+						}
+						continue;
+					}
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -337,6 +392,7 @@
 			if (storage != null) {
 				try {
 					storage.purge(internalId);
+					passivatedOwners.remove(internalId);
 				} catch (IOException e) {
 					if (logger.isLoggable(JeusMessage_Session_Distributed._39102_LEVEL)) {
 						logger.log(JeusMessage_Session_Distributed._39102_LEVEL, JeusMessage_Session_Distributed._39102,
@@ -391,8 +447,8 @@
 
 	/**
 	 * With all false and passivationTo <= 0 nothing is moved. With all true every session leaves
-	 * memory, expired or not. Sessions that fail to store are then not restored, because their
-	 * group is not recorded.
+	 * memory, expired or not. In both modes the group of each moved session is recorded, so
+	 * sessions that fail to store go back to their group and stored ones keep their owner.
 	 */
 	public void passivate(boolean all, long passivationTo) {
 		if (sessionsPerServer.size() <= 0) {
@@ -414,6 +470,7 @@
 					if (all) {
 						sessionsPerServer.remove(session.getInternalId());
 						passivationSessions.put(session.getInternalId(), session);
+						temporaryPositionMap.put(session.getInternalId(), groupEntry.getKey());
 						continue;
 					}
 
@@ -441,7 +498,7 @@
 			return;
 		}
 
-		Map<String, ByteArraySessionImpl> failToPassivationMap = storeSessions(passivationSessions);
+		Map<String, ByteArraySessionImpl> failToPassivationMap = storeSessions(passivationSessions, temporaryPositionMap);
 
 		// Sessions that come back unstored are put back into the group they were taken from.
 		if (failToPassivationMap != null && !failToPassivationMap.isEmpty()) {
@@ -460,13 +517,14 @@
 	/**
 	 * Stores the given sessions to the file storage and returns those left unstored.
 	 */
-	private Map<String, ByteArraySessionImpl> storeSessions(HashMap<String, ByteArraySessionImpl> passivations)
+	private Map<String, ByteArraySessionImpl> storeSessions(HashMap<String, ByteArraySessionImpl> passivations,
+			Map<String, String> owners)
 
 	{
 		// storePassivatedSessions removes each entry it handles from the map. Whatever is left is
-		// returned as unstored, and null means none remain.
+		// returned as unstored, and null means none remain. owners maps each id to its server.
 		if (passivations != null && storage != null) {
-			storePassivatedSessions(passivations, null, storage);
+			storePassivatedSessions(passivations, null, storage, owners);
 			if (passivations.isEmpty()) {
 				return null;
 			} else {
@@ -484,9 +542,12 @@
 	 * session, since the check follows the append.
 	 */
 	private void storePassivatedSessions(HashMap<String, ByteArraySessionImpl> sessions, SessionByteArrayOutputStream sbaos,
-			FileDB storage) {
+			FileDB storage, Map<String, String> owners) {
 		int sessionCount = 0;
 		List<FileDBEntry> fdbEntries = null;
+		// Ids of the valid entries in the current batch. Their owners are recorded only once the
+		// batch has been written.
+		List<String> batchIds = new ArrayList<>();
 
 		if (storage != null) {
 			fdbEntries = new CopyOnWriteArrayList<FileDBEntry>();
@@ -532,6 +593,9 @@
 
 				if (fdbEntries != null) {
 					fdbEntries.add(entry);
+				}
+				if (valid) {
+					batchIds.add(session.getInternalId());
 				}
 			} catch (IllegalStateException ise) {
 				if (logger.isLoggable(JeusMessage_Session_Distributed._37125_LEVEL)) {
@@ -566,6 +630,7 @@
 				if (storage != null) {
 					try {
 						storage.storeEntries(fdbEntries, sbaos.getByteArray(), sbaos.getCount());
+						recordOwners(batchIds, owners);
 					} catch (IOException ioe) {
 						if (logger.isLoggable(JeusMessage_Session_Distributed._37006_LEVEL)) {
 							logger.log(JeusMessage_Session_Distributed._37006_LEVEL, JeusMessage_Session_Distributed._37006, ioe);
@@ -577,6 +642,7 @@
 					fdbEntries.clear();
 				}
 
+				batchIds.clear();
 				sbaos.reset();
 				sessionCount = 0;
 			}
@@ -586,6 +652,7 @@
 		if (storage != null) {
 			try {
 				storage.storeEntries(fdbEntries, sbaos.getByteArray(), sbaos.getCount());
+				recordOwners(batchIds, owners);
 			} catch (IOException ioe) {
 				if (logger.isLoggable(JeusMessage_Session_Distributed._37006_LEVEL)) {
 					logger.log(JeusMessage_Session_Distributed._37006_LEVEL, JeusMessage_Session_Distributed._37006, ioe);
@@ -599,6 +666,22 @@
 
 		// The shared stream is left empty for its next user.
 		sbaos.reset();
+	}
+
+	/**
+	 * Remembers the server of each session written to the file storage.
+	 */
+	private void recordOwners(List<String> storedIds, Map<String, String> owners) {
+		if (owners == null) {
+			return;
+		}
+
+		for (String internalId : storedIds) {
+			String owner = owners.get(internalId);
+			if (owner != null) {
+				passivatedOwners.put(internalId, owner);
+			}
+		}
 	}
 
 	public void printGroupInfo() {
